The home-screen clock always draws the hour in 24-hour form, whatever the phone's own time format is. On a phone set to 12-hour time, 21:05 shows as "21:05" while the status bar shows 9:05. The widget should show the hour the way the phone is set, 1 to 12 in 12-hour mode and 0 to 23 in 24-hour mode. When the user changes that setting, the time zone or the clock, the widget should update at once rather than up to a minute later. Battery display, screen-off behaviour and per-widget choices stay as they are.

Today onReceive handles UPDATE_ALL_WIDGETS by reading the calendar and storing `c.get(Calendar.HOUR_OF_DAY)` straight into the static `hour`. setTimeDigits then splits that into a tens digit `h1` and a units digit `h2`. The comment above the `h1` switch says only 0 to 2 need handling because the hour is at most 23. Nothing anywhere looks at the phone's 12/24-hour preference, so the widget is locked into 24-hour output. A clock that disagrees with the status bar on half the phones it is installed on is a real gap for a widget whose whole job is to show the time.

The fix belongs at the point where the hour is read. setTimeDigits only turns a number into images, and it already copes with any value from 0 to 23. A 12-hour value from 1 to 12 is a subset of that range. For 12, `h1` is 1 and `h2` is 2, both already handled. For 1 to 9, `h1` is 0, which picks `pp`, the blank leading slot. That is exactly how a 12-hour clock should look. So none of the digit switches need to change. Only the number fed into them does.

I will put the conversion in a small static helper, `displayHour(int hourOfDay, boolean use24Hour)`. In 24-hour mode it returns the value unchanged. Otherwise it takes `hourOfDay % 12` and maps 0 to 12. onReceive calls it with `DateFormat.is24HourFormat(context)` from `android.text.format`, which is the platform's own reading of the user's setting, so the widget agrees with the status bar by construction.

I considered two alternatives. The first is to use `Calendar.HOUR` instead of `HOUR_OF_DAY`. That yields 0 for noon and midnight, so the 12 would still need special handling, and the 24-hour branch would still need `HOUR_OF_DAY`. The second is to add a per-widget option in the preferences that ConfigActivity writes. That would need a new stored key and UI in another class, and it would let the widget drift away from the system setting. Following the system setting is what users expect from a clock, and it touches only this class.

Keeping the helper static and separate from onReceive has another benefit. A test can pin the mapping down without building a Calendar or faking the setting. The helper is pure, so `displayHour(0, false)` is 12, `displayHour(9, false)` is 9, `displayHour(12, false)` is 12 and `displayHour(21, false)` is 9. With `true`, every value passes through unchanged.

Take 21:05 on a 12-hour phone. Under the present lines `hour` becomes 21, so `h1` = 2 picks `t2` for slot t1 and `h2` = 1 picks `t1` for slot t2, and the widget reads 21:05. Under the new lines `hour` becomes 9, so `h1` = 0 picks `pp` and `h2` = 9 picks `t9`, and the widget reads 9:05 with a blank leading slot. The minute switches get the same `m1` = 0 and `m2` = 5 as before.

Now take 00:30 on the same phone. Today `hour` is 0, giving `pp` and `t0`, so the widget shows a bare "0:30". With the change `hour` is 12, giving `t1` and `t2`, so it shows 12:30. On a 24-hour phone both examples come out exactly as they do today.

There is no AM/PM marker. The layout has only the four time slots and the three battery slots, and the digit images carry no such sign. Adding one would need new drawables and a layout change, which is outside this task. The task asks only that the hour follow the format.

The second half of the task is responsiveness. The receiver in UpdateService today listens for battery changes, screen off, screen on and `ACTION_TIME_TICK`. When the user flips the 12/24-hour switch, sets the clock or moves to another time zone, nothing fires until the next minute tick. So the widget can show a stale format or a wrong hour for up to a minute. The system sends `ACTION_TIME_CHANGED` when the clock or the format setting changes, and `ACTION_TIMEZONE_CHANGED` when the zone changes.

I will add both actions to `batInfoIntentFilter`. I will also widen the tick branch inside the `if(screenOn)` block so that either action sends UPDATE_ALL_WIDGETS the same way the tick does. Putting them inside that block keeps the screen-off rule intact: while the screen is off nothing is redrawn. The existing screen-on catch-up then recomputes the hour with the current format, so a change made while the screen was off is still picked up.

Neither new action carries `EXTRA_LEVEL`. So `batLevel` stays -1 for them, `batteryLevel` is untouched and the battery branch is skipped, as it is for ticks. Neither broadcast is sticky, unlike `ACTION_BATTERY_CHANGED`, so registering the receiver does not deliver either one. The existing test that starts the service twice and counts UPDATE_ALL_WIDGETS broadcasts should therefore see the same count as before.

Other lines are probably unaffected. The unregister-then-register logic in onStart is not touched, so one receiver still handles all of these actions. The `-1` start values stay: a redraw before the first UPDATE_ALL_WIDGETS never goes through `displayHour`, and it behaves as the field comment describes. The path ConfigActivity uses, calling `updateWidget` with whatever is in `hour`, is also unchanged. A test that sets `hour` to 9 and `minute` to 5 and calls `updateWidget` gets the same images as today.

Several comments become incomplete or wrong and need mending. The class header lists the broadcasts the receiver hears and says onReceive reads the time. The `hour` field comment should say the value is now the displayed hour. The `screenOn` comment should include time-change updates among those suppressed while the screen is off. The comment above the receiver lists what the filter matches. The setTimeDigits javadoc and the "at most 23" remark above the `h1` switch should mention the 12-hour range. The tick comment should explain why the time-change actions redraw at once.

Tests should cover the helper's mapping at the edges: 0, 11, 12, 13 and 23 in both modes. They should also check that a broadcast of `ACTION_TIME_CHANGED` or `ACTION_TIMEZONE_CHANGED` reaching the registered receiver produces one UPDATE_ALL_WIDGETS while `screenOn` is true and none while it is false. Finally, a redraw through onReceive on a 12-hour configuration should set `hour` to a value between 1 and 12.

@@ -1,8 +1,10 @@
 /*
  * Draws a home-screen clock with a battery percentage from digit images and keeps every instance
- * current. onUpdate starts UpdateService, whose runtime receiver hears battery, screen on/off and
- * minute-tick broadcasts and sends UPDATE_ALL_WIDGETS back to this provider. onReceive then reads
- * the current time and calls updateWidget for each instance. The static fields batteryLevel, hour,
+ * current. onUpdate starts UpdateService, whose runtime receiver hears battery, screen on/off,
+ * minute-tick and clock, time zone or 12/24-hour setting change broadcasts and sends
+ * UPDATE_ALL_WIDGETS back to this provider. onReceive then reads the current time, turns the hour
+ * into the phone's 12- or 24-hour format and calls updateWidget for each instance. The static
+ * fields batteryLevel, hour,
  * minute and screenOn are the state shared by the service's receiver, onReceive and the digit
  * setters within one process. Redraws stop while the screen is off and resume with one catch-up
  * redraw on screen on, and onDeleted drops each removed widget's stored choice.
@@ -22,6 +24,7 @@
 import android.content.SharedPreferences.Editor;
 import android.os.BatteryManager;
 import android.os.IBinder;
+import android.text.format.DateFormat;
 import android.widget.RemoteViews;
 
 import com.adsdk.AdController;
@@ -49,13 +52,14 @@
 	/**
 	 * Hour and minute stay -1 until the first UPDATE_ALL_WIDGETS; a redraw before that gives
 	 * hour/10 = 0 and hour%10 = -1, so the units switch matches no case and makes no image call
-	 * for that slot.
+	 * for that slot. Once set, hour holds the hour as it is shown: 0 to 23 when the phone uses
+	 * the 24-hour format and 1 to 12 otherwise.
 	 */
 	static int hour=-1;
 	static int minute=-1;
 	/**
 	 * Cleared and set by the service's receiver on screen off and on; while it is false, onReceive
-	 * skips redraws and the receiver sends no battery or tick updates.
+	 * skips redraws and the receiver sends no battery, tick or time-change updates.
 	 */
 	static boolean screenOn=true;
 	
@@ -106,8 +110,9 @@
 			
 			Calendar c = Calendar.getInstance();
 					
-			// HOUR_OF_DAY runs from 0 to 23, so the tens digit in setTimeDigits is 0, 1 or 2.
-			hour = c.get(Calendar.HOUR_OF_DAY);
+			// The hour follows the phone's 12/24-hour setting, so the tens digit in setTimeDigits
+			// is 0, 1 or 2 in 24-hour format and 0 or 1 in 12-hour format.
+			hour = displayHour(c.get(Calendar.HOUR_OF_DAY), DateFormat.is24HourFormat(context));
 			minute = c.get(Calendar.MINUTE);
 		
 			ComponentName thisAppWidget = new ComponentName(context.getPackageName(),
@@ -131,6 +136,19 @@
 		}
 	}
 	
+	/**
+	 * Turns an hour of day from 0 to 23 into the hour to show. In 24-hour format it is returned
+	 * as is; in 12-hour format midnight and noon become 12 and the hours 13 to 23 become 1 to 11,
+	 * so 0 gives 12, 9 gives 9, 12 gives 12 and 21 gives 9.
+	 */
+	static int displayHour(int hourOfDay, boolean use24Hour) {
+		if (use24Hour) {
+			return hourOfDay;
+		}
+		int h = hourOfDay % 12;
+		return h == 0 ? 12 : h;
+	}
+
 	/**
 	 * Builds a fresh RemoteViews from the widget layout each time, sets all time and battery
 	 * images from the static fields and pushes it, replacing the whole previous view.
@@ -174,7 +192,8 @@
     /**
      * Splits hour and minute into tens and units and sets one image for each of the slots t1, t2,
      * t4 and t5. For 9:05, h1 = 0 picks pp, h2 = 9 picks t9, m1 = 0 picks t0 and m2 = 5 picks t5;
-     * only the hour's tens digit uses pp for zero.
+     * only the hour's tens digit uses pp for zero. In 12-hour format 21:05 arrives as hour 9 and
+     * is drawn the same way, and 0:30 arrives as hour 12 and is drawn as t1, t2, t3, t0.
      */
     private static void setTimeDigits(RemoteViews widgetView) {
         
@@ -184,7 +203,8 @@
         int m2 = minute%10;
                 
     	            	
-    	// Only 0 to 2 need handling because the hour is at most 23.
+    	// Only 0 to 2 need handling because the hour is at most 23, or at most 12 in 12-hour
+    	// format.
     	switch(h1){
     	case 0:
     		widgetView.setImageViewResource(R.id.t1, R.drawable.pp);
@@ -415,7 +435,7 @@
 iconAdController.loadIcon();
         	
         	// Handles every broadcast matched by the filter below: battery changes, screen off and
-        	// on, and minute ticks.
+        	// on, minute ticks, and changes of the clock, the time zone or the 12/24-hour setting.
         	BroadcastReceiver batInfoReceiver = new BroadcastReceiver() {
                   @Override
                    public void onReceive(Context context, Intent intent) {
@@ -445,7 +465,11 @@
                     		}
                     	// Minute ticks reach only receivers registered in code, which is why the
                     	// service registers this receiver at runtime rather than in the manifest.
-                    	if(intent.getAction().equals(Intent.ACTION_TIME_TICK)){
+                    	// A change of the clock, the time zone or the 12/24-hour setting redraws at
+                    	// once instead of waiting for the next tick.
+                    	if(intent.getAction().equals(Intent.ACTION_TIME_TICK)
+                    			|| intent.getAction().equals(Intent.ACTION_TIME_CHANGED)
+                    			|| intent.getAction().equals(Intent.ACTION_TIMEZONE_CHANGED)){
                     		
                     		 Intent intent2=new Intent(context, claswidget.class);
                       	   intent2.setAction(UPDATE_ALL_WIDGETS);                  		
@@ -476,6 +500,8 @@
                                                          batInfoIntentFilter.addAction(Intent.ACTION_SCREEN_OFF);
                                                          batInfoIntentFilter.addAction(Intent.ACTION_SCREEN_ON);
                                                          batInfoIntentFilter.addAction(Intent.ACTION_TIME_TICK);
+                                                         batInfoIntentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+                                                         batInfoIntentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
                                                          // Unregistering the previous run's receiver keeps a
                                                          // single receiver alive, so each event triggers one
                                                          // redraw rather than one per onStart.
